Choosing the send-all count and pressing send spends as much of the balance as the gift's price allows, or empties that bag item, at once and without saying how many gifts go out. Please ask first: show the number and the gift name, plus the total cost when the gift is bought from the balance. Cancelling should send nothing and leave the send-all choice and repeat count alone. When send-all comes to a single gift, no question is needed. A failed send should also keep the send-all choice, so the next press recalculates and asks again.

The count selector has an entry of type "0" that means send everything. Picking it stores -1 in giftCount, and sendSelectedGift turns that into a real number when the user presses send. On an ordinary page the number is the balance divided by the price, never below 1. On the last page it is the gift's own num. The user is never told that number before the gifts go out, which is awkward for the one choice whose size is not stated up front.

The second problem is where the resolved number lives. sendSelectedGift writes it straight back into giftCount, so from then on the fact that the user chose send-all is gone. The field's own comment says the value returns to 1 after a successful send and when the view is destroyed. After a failed send it therefore keeps the resolved number, and the next press treats it as an ordinary fixed count.

This matters more once there is a question to ask. With a balance of "100" and a selected gift priced "30", the present lines set giftCount to 3. If that send fails and the user moves to a gift priced "50", the check for -1 no longer matches, and 3 of the second gift are requested, 150 against a balance of 100. A prompt hung only on the -1 test would be skipped on exactly this press.

So I separate the choice from the number. A boolean, sendAll, records that the send-all entry is chosen, and giftCount only ever holds a real count. The selector sets the flag for type "0" and clears it for any other type. I clear it after the parse, not before, because a non-numeric entry throws into the empty catch there, and the earlier choice should survive that as it does today.

The alternative is to keep -1 and put it back whenever a send fails. I don't like that: the send is asynchronous, there is more than one way for it to end, and any follow-up request probably still needs the resolved number from giftCount. Having the flag sit beside the number avoids the restore entirely. Both can be true at once: the user chose send-all, and the last attempt was for 3.

In sendSelectedGift the gift and the count become local values. If sendAll is off, the gift goes out at once with giftCount, as it does now. If it is on, the same arithmetic gives the count, and a count above 1 leads to the prompt. The actual sending moves into dispatchGift, which stores selectedGift and giftCount and then carries on with the existing repeat logic.

Putting the repeat logic behind the confirmation is deliberate. A repeat of the same gift id grows clickCount, so counting at the moment of the press would let a cancelled prompt push the combo forward without any gift being sent. The same goes for selectedGift: its comment says that send callbacks read it when a reply arrives, so opening a prompt should not overwrite it while an earlier request may still be running. A side effect is that pressing send with nothing selected no longer sets that field to null, which only helps such a reply.

For the question itself I reuse ConfirmDialog, which this class already uses for confirmations, with the same style, colours, title and button texts. The message gives the count and the gift name. For a gift bought from the balance it adds the total and the currency name, because that is what the user is deciding about. For the last page there is nothing to pay, so it says instead that everything of that item in the bag is being given.

With the balance at "100" and the price at "30", the present lines send 3 immediately. The new lines ask about 3 gifts costing 90, and only a confirmation sends them. If that send fails and the user picks the gift priced "50", the flag is still set, so the count is worked out afresh as 2 and the prompt names 2 gifts costing 100. The total cannot exceed the balance whenever the prompt appears, since a count above 1 comes directly from the integer division.

With a balance of "20" and a price of "30", the division gives 0 and the floor makes it 1, as before. I skip the prompt there, because sending one gift is what a plain press does by default and asking about it would only be noise. A bag num of "1" behaves the same way. A bag num of "0" also goes through without a question and requests 0, just as the present lines do; whether that should be refused is a separate matter.

A quick double tap could open two prompts for the same gift, and confirming both would spend twice. I remember the gift awaiting an answer in pendingSendAllGift and clear it on the first confirmation, so a second prompt finds no match and merely closes. A plain "prompt is open" flag would be riskier, because leaving with the back key may never reach the listener and the flag would then stay set and block later sends. Here the next prompt simply overwrites the value.

The same field covers the sheet going away. onDestroyView clears it, so a confirmation arriving afterwards sends nothing. It also clears sendAll next to the line that sets giftCount back to 1. The success path, where the label returns to "1", needs the same reset; without it the label would read 1 while the next press still tried to send everything.

Errors keep their present treatment. A null or non-numeric balance, an unreadable price or a price of zero still throws inside sendSelectedGift and is caught there, so no prompt opens and nothing is sent. dispatchGift needs its own try block because the prompt's listener calls it after sendSelectedGift has already returned. Some comments have to follow the code too: the ones on giftCount, lastGiftId and the selector branch, and the description at the top of the file. None of the new members is public, and CommonBottomGiftDialog_ViewBinder only binds this class as its target, so it is unaffected.

A test should pin down that choosing send-all with balance "100" and price "30" issues no request until confirmation, and then exactly one for 3. It should check that cancelling leaves clickCount, lastGiftId and the send-all choice as they were, and that a failed send followed by another gift recalculates and asks again. A fixed count of 10 should still go out without a prompt, a send-all that resolves to 1 should too, and a success should bring the next press back to a single gift.

@@ -3,7 +3,8 @@
  * the user whose id arrives in the arguments. Gift data comes from a cached JSON copy when it is
  * recent, or else from GiftApi. It fills one GiftFragment page per category; the code treats the
  * last page as the bag, and the balance is shown through setMoneyData. Pressing send reads the
- * current page's selection, resolves the count, tracks repeat clicks on the same gift and calls
+ * current page's selection, resolves the count, asks for confirmation when a send-all covers more
+ * than one gift, tracks repeat clicks on the same gift and calls
  * GiftApi. A success starts QuickSendServer animations, posts EventBus events and runs a
  * five-second combo countdown on a Timer whose ticks reach the UI through a main-thread Handler.
  * EventBus registration lasts from onCreate to onDestroyView, and events from elsewhere update the
@@ -174,13 +175,24 @@
      */
     private int clickCount = 1;
     /**
-     * Gifts per send. A count entry of type "0" sets -1, which is resolved to a real number at
-     * send time. The value returns to 1 after every successful send and when the view is
-     * destroyed.
+     * Gifts per send, always a real number. While sendAll is set, it is replaced by the resolved
+     * count when the gift goes out. The value returns to 1 after every successful send and when
+     * the view is destroyed.
      */
     private int giftCount = 1;
     /**
-     * Id of the gift sent last. sendSelectedGift compares it with the new selection to decide
+     * True while the count entry of type "0" is chosen. It outlives a failed send, so the next
+     * press resolves the count again for the gift selected then. It is cleared together with the
+     * return of giftCount to 1.
+     */
+    private boolean sendAll = false;
+    /**
+     * Gift whose send-all prompt still waits for an answer. The first confirmation and
+     * onDestroyView clear it, so a second or late confirmation sends nothing.
+     */
+    private GiftsListsInfo.GiftBean pendingSendAllGift;
+    /**
+     * Id of the gift sent last. dispatchGift compares it with the new selection to decide
      * whether clickCount grows or restarts.
      */
     private String lastGiftId;
@@ -377,15 +389,16 @@
                                     adapter.getData().get(position);
                             String type = chooseGiftCountBean.type;
                             String num = chooseGiftCountBean.gift_count;
-                            // Type "0" marks the send-all choice: giftCount becomes -1 and the
+                            // Type "0" marks the send-all choice: only the flag is set and the
                             // real count is worked out when sending. Any other type parses
                             // gift_count, so "10" gives 10. A non-number throws into the empty
                             // catch before setText and dismiss, leaving the popup open and the
-                            // count unchanged.
+                            // earlier choice unchanged.
                             if ("0".equals(type)) {
-                                giftCount = -1;
+                                sendAll = true;
                             } else {
                                 giftCount = Integer.parseInt(num);
+                                sendAll = false;
                             }
                             // The label shows the entry's gift_count text, even for the send-all
                             // choice.
@@ -615,34 +628,74 @@
     }
 
     /**
-     * Reads the selection from the current page, resolves a send-all count, updates the repeat
-     * counter and then sends. On a normal page, send-all divides the balance by the price, with a
-     * floor of 1: balance 100 and price 30 give 3, while balance 20 and price 30 give 0 and so 1.
-     * On the bag page it uses the gift's own num. A parse failure or a zero price aborts the send
-     * in the catch.
+     * Reads the selection from the current page, resolves a send-all count and then sends. A
+     * send-all of more than one gift is confirmed by the user first. On a normal page, send-all
+     * divides the balance by the price, with a floor of 1: balance 100 and price 30 give 3, while
+     * balance 20 and price 30 give 0 and so 1. On the bag page it uses the gift's own num. A parse
+     * failure or a zero price aborts the send in the catch.
      */
     private void sendSelectedGift() {
         try {
             GiftFragment fragment = (GiftFragment) pageFragments.get(currentPage);
-            selectedGift = fragment.getCurrentSelectGift();
-            if (selectedGift == null) {
+            GiftsListsInfo.GiftBean gift = fragment.getCurrentSelectGift();
+            if (gift == null) {
                 //没有选中礼物时提示
                 ToastUtils.show("请选择一种礼物");
                 return;
             }
-            if (giftCount == -1) {
-                if (!isLastPage) {
-                    int price = Integer.parseInt(selectedGift.price);
-                    int havaCount = Integer.parseInt(balance) / price;
-                    if (havaCount < 1) {
-                        giftCount = 1;
-                    } else {
-                        giftCount = havaCount;
-                    }
-                } else {
-                    giftCount = Integer.parseInt(selectedGift.num);
+            if (!sendAll) {
+                dispatchGift(gift, giftCount);
+                return;
+            }
+            int count;
+            String message;
+            if (!isLastPage) {
+                int price = Integer.parseInt(gift.price);
+                count = Math.max(1, Integer.parseInt(balance) / price);
+                message = "确定赠送" + count + "个" + gift.name + "吗？共消耗 "
+                        + count * price + " " + MiChatApplication.goldName;
+            } else {
+                count = Integer.parseInt(gift.num);
+                message = "确定赠送背包中全部" + count + "个" + gift.name + "吗？";
+            }
+            if (count > 1) {
+                confirmSendAll(gift, count, message);
+            } else {
+                dispatchGift(gift, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before a send-all goes out. Confirming sends exactly the count named in the message;
+     * cancelling changes neither the count choice nor the repeat counter.
+     */
+    private void confirmSendAll(final GiftsListsInfo.GiftBean gift, final int count, String message) {
+        pendingSendAllGift = gift;
+        new ConfirmDialog(getContext(), R.style.CustomDialog, message, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // A double tap can open two prompts; only the first confirmation still matches.
+                if (confirm && pendingSendAllGift == gift) {
+                    pendingSendAllGift = null;
+                    dispatchGift(gift, count);
                 }
-            }
+                dialog.dismiss();
+            }
+        }).builder().setCancelColor("#999999").setConfirmColor("#333333").setConfirmText("确认赠送")
+                .setCancelText("取消").setTitle("提示").show();
+    }
+
+    /**
+     * Makes the gift and count current, updates the repeat counter and sends. Nothing before this
+     * point touches those fields, so a cancelled prompt leaves them alone.
+     */
+    private void dispatchGift(GiftsListsInfo.GiftBean gift, int count) {
+        try {
+            selectedGift = gift;
+            giftCount = count;
             // Repeats of the same gift id grow clickCount, and multClick is clickCount times
             // giftCount. For example, a third send of the same gift at 2 each gives 3 * 2 = 6.
             if (TextUtils.equals(lastGiftId, selectedGift.id)) {
@@ -826,6 +879,7 @@
             ToastUtils.showMessage("赠送成功");
             // The count label and field go back to 1 after each success, so a send-all or larger
             // count applies to one send only.
+            sendAll = false;
             tv_gift_count.setText("1");
             giftCount = 1;
         } catch (Exception e) {
@@ -1104,6 +1158,10 @@
 
         giftCount = 1;
 
+        sendAll = false;
+        // A prompt answered after this point must not send anything.
+        pendingSendAllGift = null;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
